During Bluetooth pairing, a blank app name from the device is treated exactly like a wrong one: the connection is dropped and the user lands on the error screen. A blank answer does not say that the device is the wrong one, so a good pairing can be lost to one empty read.

Please have a blank name asked for again on the same connection, a small fixed number of times, before pairing fails. Progress and the timer should keep running meanwhile. A non-blank wrong name must still fail at once, and no further read should start once the connection is given up or Bluetooth is off.

`maxAppNameProcessData` receives the name that the model read from the device, clears the progress indicator and the timer, and then has two outcomes. Either the lowercased name equals `DMKConst.APP_NAME` and pairing goes on, or `pairingFailed()` runs. There is no third outcome for an answer that carries no name at all, and that is the gap I want to close.

A wrong name and a blank name mean different things. A wrong name is a definite answer: the device runs some other app, and asking again gives the same result. A blank name only says that this read brought nothing useful. The characteristic behind it is probably not filled in yet just after service discovery, although I infer that from how BLE devices commonly behave and not from this code. Either way, one more read is far cheaper than sending the user through the whole pairing step again.

Take an empty string as the first answer. At present it stays empty after lowercasing, does not match the app name (which I assume is not blank itself), and goes straight to `pairingFailed()`. With the change, `mAppNameRereadsLeft` is 2 after service discovery, so the empty string lowers it to 1 and triggers another `readMaxAppName()`. If the second answer is the right name, it goes through the normal comparison and pairing succeeds on the same connection.

If the device keeps answering with blanks, the second one lowers the counter from 1 to 0 and asks once more, and the third finds the counter at 0 and fails as it does today. That makes three reads at most per service discovery. A name such as "otherapp" is not blank, so it never touches the counter and still fails on the first answer, provided it is not the expected name.

The existing reconnect counter, `mNoOfRetry`, looks like a candidate for this, but I don't want to share it. It counts reconnect attempts, and its comment ties it to `connectToMax` and `retryToConnect`. Spending it on reads would leave fewer reconnects for a link that really drops. Reconnecting on a blank name would also be heavier than needed, because the connection is up and has just answered. A separate counter keeps the two limits independent.

The new counter is refilled in `serviceDiscovered`, since that is where the first read of a connection is issued. Blank answers on an earlier connection should not reduce what the next one gets. The re-read itself calls `model.readMaxAppName()` directly and does not go through `serviceDiscovered`, because going through it would refill the counter each time and the loop would never end on a device that only returns blanks.

The order inside `maxAppNameProcessData` matters. The re-read check has to come before `view.showProgress(false)` and `view.removeTimmer()`. While a second answer is pending, the user should still see progress, and the timer should stay in place as the guard against a device that never replies. Once the function gets past the check, a final outcome is certain, so the existing comment about clearing both before branching remains correct.

I also lower the counter before calling the model. If an implementation ever delivered the answer synchronously, the nested call would already see the reduced value and the recursion would still be bounded. I considered waiting a moment between reads, but that needs a scheduled callback that must be cancelled when pairing ends. The round trip to the device already spaces the reads out, so I leave the delay out.

Two situations must not start another read. The first is a connection that has been given up: `disconnectAndPairingFailed` therefore sets the counter to 0, whether or not a model is set, and a late blank name then falls through to the failure path as it does now. Its comment says that nothing happens without a model, which stops being true, so that wording has to change too. The second is Bluetooth being off. No answer can come back then, and waiting for one would only leave the user looking at progress until the timer ends. The check therefore requires `StateManagerConstants.isBluetoothEnable`, and otherwise `pairingFailed()` takes over immediately.

For the blank test I use `isBlank()`, so a name made only of spaces counts as blank as well. I don't trim names that have content, because the comparison is documented as taking the name as is, and loosening it would change which devices are accepted. A name padded with zero characters is not blank by this test and still fails at once. If the firmware turns out to answer that way, the condition sits in a small helper, `shouldRereadAppName`, and is easy to extend.

For callers, the signatures of `maxAppNameProcessData`, `serviceDiscovered` and `disconnectAndPairingFailed` stay as they are, so `BluetoothPairingFragment` and `BluetoothPairingModel` need no adjustment to compile. What they can notice is that a blank name may now lead to up to two more `readMaxAppName()` calls, and that the view hears nothing until an answer settles the outcome. I still want to check that the model accepts a second read request while it is delivering the first answer. The counter is readable from outside but has a private setter, so only the presenter can change it.

Tests with a mocked model and view should pin down the sequences. Blank followed by the right name gives two reads and the success screen; three blanks give three reads and a single failure. During a re-read, neither `showProgress(false)` nor `removeTimmer()` may be called. A wrong name should cause no second read, and neither should a blank one that arrives after `disconnectAndPairingFailed()` or with Bluetooth off. Finally, a second `serviceDiscovered()` should bring the counter back to 2.

@@ -2,9 +2,10 @@
  * Runs the Bluetooth pairing step of onboarding. connectToMax connects to the device id stored in
  * Hawk, and retryToConnect reconnects until the shared mNoOfRetry counter reaches zero. Once
  * serviceDiscovered has asked the model for the app name, maxAppNameProcessData compares the
- * returned name and either loads PairRouterSuccessFragment or fails the pairing. The failure paths
- * drop the BLE connection, choose an error code pair from StateManagerConstants flags and switch
- * to the error screen with the resulting message.
+ * returned name and either loads PairRouterSuccessFragment or fails the pairing. A blank name is
+ * read again on the same connection, up to APP_NAME_REREADS times, before it counts as a failure.
+ * The failure paths drop the BLE connection, choose an error code pair from StateManagerConstants
+ * flags and switch to the error screen with the resulting message.
  */
 package com.calbevel.sbc.mvp.presenter.bleconnectionpresenter
 
@@ -30,6 +31,13 @@
      * giving up once it is zero.
      */
     var mNoOfRetry = NoOfTries.DEFAULT_TRIES.value
+
+    /**
+     * Remaining re-reads of a blank app name on the current connection: serviceDiscovered refills
+     * it, maxAppNameProcessData counts it down and disconnectAndPairingFailed clears it.
+     */
+    var mAppNameRereadsLeft = 0
+        private set
 
     fun connectToMax() {
         Log.d("Connect:::", "ConnectTOMax")
@@ -65,14 +73,35 @@
 
     }
 
+    /**
+     * Asks for the app name of the connected device. Every connection starts with the full number
+     * of re-reads, whatever an earlier connection has used up.
+     */
     fun serviceDiscovered() {
+        mAppNameRereadsLeft = APP_NAME_REREADS
         model.readMaxAppName()
     }
 
     /**
      * The name is lowercased with the default locale and compared to DMKConst.APP_NAME as is.
+     *
+     * A blank name does not tell which app the device runs, so it is asked for again while
+     * re-reads are left. Any other name decides the pairing at once.
      */
     fun maxAppNameProcessData(data: String) {
+        // Progress and timer stay untouched during a re-read: the user is still waiting, and the
+        // timer covers a device that never answers.
+        if (shouldRereadAppName(data)) {
+            // Counted down before the read, so that the number of reads is bounded in any case.
+            mAppNameRereadsLeft -= 1
+            Log.d(
+                "BluetoothPairing",
+                "Blank app name, re-reads left: $mAppNameRereadsLeft"
+            )
+            model.readMaxAppName()
+            return
+        }
+
         view.showProgress(false)
         // Progress and timer are cleared before branching so that neither outcome leaves them
         // running.
@@ -85,9 +114,20 @@
                 true
             )
         } else {
-            // On a name mismatch the connection is dropped and the error screen is shown.
+            // On a name mismatch, or a blank name that is not read again, the connection is
+            // dropped and the error screen is shown.
             pairingFailed()
         }
+    }
+
+    /**
+     * Only a blank name is worth another read. With Bluetooth off no answer can arrive, so the
+     * name goes straight to the failure path instead of waiting for the timer.
+     */
+    private fun shouldRereadAppName(data: String): Boolean {
+        return data.isBlank() &&
+                mAppNameRereadsLeft > 0 &&
+                StateManagerConstants.isBluetoothEnable
     }
 
     /**
@@ -171,9 +211,11 @@
     }
 
     /**
-     * The BLE service is disconnected only when a model is set; otherwise nothing happens.
+     * The BLE service is disconnected only when a model is set. The app name re-reads are cleared
+     * either way, so a blank name that arrives late does not start a read on a dropped connection.
      */
     fun disconnectAndPairingFailed() {
+        mAppNameRereadsLeft = 0
         if (model != null) {
             model.disConnectBLEService()
         }
@@ -213,4 +255,12 @@
     override fun showLoginErrorResponse(s: String?, lastCall: String) {
     }
 
+    companion object {
+        /**
+         * How often a blank app name is read again on one connection, in addition to the first
+         * read issued by serviceDiscovered.
+         */
+        private const val APP_NAME_REREADS = 2
+    }
+
 }
